The card drawn when caseIndex is 1 always takes its container colour from the theme, so a caller has no way to tint that one card differently. Callers should be able to supply an optional colour, and existing callers should keep today's themed look.

In case 1 the card is built with U.o0_2.n. Its shape comes from field b of the k2_2 read through composer.k(l2_2.a). Its containerColor is always h() of the U.T_2 read through composer.k(U.V.a). The class keeps only expanded, the two untyped slots and caseIndex, so nothing lets a caller pick a different colour for this card. The only ways to get one today are to change the theme for the whole subtree or to copy the whole case.

I want an optional colour stored on the instance, with null meaning "use the theme". A nullable Long fits better than a primitive long with a magic value, because any long is a legal colour value and I do not want the default to depend on one of them. The existing four-argument constructor keeps its signature and delegates with null, so current callers compile unchanged and still get the themed colour. A new five-argument constructor takes the override and does all the field assignments. I am not adding a setter, because every other field is final and set at construction.

Only case 1 reads the override. Case 0 and the default case ignore it. The nested instance that case 1 builds for its content slot uses caseIndex 0 and the four-argument constructor, so it gets null, which is harmless because case 0 never reads it. When an override is present, the theme's U.T_2 is not read at all. The shape lookup stays the same. The comment above the colour lookup states that the colour is always h(), so it has to be corrected, and the new field needs its own doc.

For example, new PlayerBodyLambda(true, a, b, 1) still passes h() of the theme's U.T_2 as the third argument to U.o0_2.n, both now and afterwards. With new PlayerBodyLambda(true, a, b, 1, v) for some colour value v, the third argument becomes v exactly, and U.V.a is never consulted. A test should pin down both of these. It should also check that a default-case instance built with an override still calls La.l.n exactly as before.

@@ -41,14 +41,30 @@
     public final int caseIndex;
 
     /**
+     * Container colour used by case 1 in place of the theme colour; null keeps the theme colour.
+     * Case 0 and the default case ignore it.
+     */
+    public final Long containerColorOverride;
+
+    /**
      * Both action arguments are stored untyped; the types they must have are set only by the
-     * caseIndex that later reads them.
+     * caseIndex that later reads them. The case 1 card keeps the theme's container colour.
      */
     public PlayerBodyLambda(boolean expanded, Object onExpand, Object onCollapse, int caseIndex) {
+        this(expanded, onExpand, onCollapse, caseIndex, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-null containerColorOverride replaces the theme's
+     * container colour for the case 1 card.
+     */
+    public PlayerBodyLambda(boolean expanded, Object onExpand, Object onCollapse, int caseIndex,
+            Long containerColorOverride) {
         this.caseIndex = caseIndex;
         this.expanded = expanded;
         this.firstSlot = onExpand;
         this.secondSlot = onCollapse;
+        this.containerColorOverride = containerColorOverride;
     }
 
     @Override
@@ -228,12 +244,14 @@
                 if ((flags & 0x0B) == 0x02 && composer.x()) {
                     composer.K();
                 } else {
-                    // The shape is field b of the k2_2 read from l2_2.a, and the color is h() of
-                    // the U.T_2 read from U.V.a, both looked up through composer.k.
+                    // The shape is field b of the k2_2 read from l2_2.a, looked up through
+                    // composer.k. The color is containerColorOverride when set; otherwise it is
+                    // h() of the U.T_2 read from U.V.a, also through composer.k.
                     androidx.compose.foundation.shape.CornerBasedShape shape = ((k2_2) composer.k(
                             l2_2.a)).b;
-                    long containerColor = ((U.T_2) composer.k(
-                            U.V.a)).h();
+                    long containerColor = containerColorOverride != null
+                            ? containerColorOverride
+                            : ((U.T_2) composer.k(U.V.a)).h();
                     boolean expandedState = expanded;
                     ha.a_2 firstAction = (ha.a_2) firstSlot;
                     ha.a_2 secondAction = (ha.a_2) secondSlot;
